The graph view can be panned and its scale can be set, but it cannot be zoomed. Setting the scale always keeps the top-left world point fixed, so anything under the mouse or in the middle of the view slides away when the scale changes. Nothing stops the scale from shrinking to nothing or growing without bound, and callers have no way to turn a mouse position into a world point. The view should zoom in steps about a chosen pixel, or about its centre, within sensible limits. It should also convert between view pixels and world points.

GraphView keeps two pieces of view state: an origin, which is the world point at the top-left corner, and a scale. The class comment gives the mapping: a world point lies at origin + pixel / scale. paintComponent applies it by scaling the graphics by scale and then translating by minus the origin. The pixel where a world point w is drawn is therefore scale * (w − origin), and the world point under pixel p is origin + p / scale.

The public controls are setScale, which only stores a number, panTo, which only moves the origin, and scroll, which turns wheel or block amounts into an origin shift and repaints. There is no zoom operation. Any caller that wants to zoom has to call setScale itself. Because the origin is the top-left corner, that zooms about the top-left corner: everything else drifts towards or away from it. For example, with scale 1 and origin (0, 0), the world point under pixel (100, 50) is (100, 50). After setScale(1.1), the origin is still (0, 0) and the same pixel shows (90.909…, 45.454…). The point the user was looking at has moved ten pixels right and five down.

What a zoom needs is simple to derive from the mapping. Take the world point under the anchor pixel before the change, set the new scale, and then pick the origin so that anchor − p / newScale is the new origin. In the same example, zooming to 1.1 about (100, 50) keeps the anchor (100, 50). The new origin becomes (100 − 100/1.1, 50 − 50/1.1) = (9.0909…, 4.5454…). Mapping pixel (100, 50) back gives 9.0909 + 90.909 = 100 and 4.5454 + 45.454 = 50, which is the same point as before.

The conversion is the core of this, so I expose it as two public methods, viewToWorld and worldToView, each taking doubles and returning a fresh Point2D. They copy the formula that paintComponent already uses. Mouse handlers, hovering and tests can then ask the view where a pixel lands, instead of repeating the arithmetic with getOrigin and getScale. Returning new points follows what getOrigin does: it hands out a clone so the private origin cannot be changed from outside.

For the zoom itself I add zoomTo(newScale, x, y), which does the anchored change and repaints. I also add zoom(amount, x, y), which steps the scale by powers of a fixed factor, and zoom(amount), which anchors at the centre of the component. The stepped form fits how scroll already works: it takes an integer amount of wheel units and converts it with SCROLL_UNIT. A zoom step of 1.1 per unit, raised to the power of the amount, makes several wheel notches combine by multiplication. It also makes zooming in and then out by the same amount return to the same scale, up to rounding. A negative amount zooms in and a positive one zooms out, the same sign convention scroll uses for up and down. The centre variant is meant for buttons or keys that have no mouse position, such as a navigation bar.

I considered changing setScale to anchor at the centre, or to clamp. I rejected both. Tests call setScale(2) and then check exact origin values. Some of the program probably relies on setScale being a plain setter that leaves the origin alone and does not repaint. So setScale and panTo stay exactly as they are. The new behaviour lives only in the new methods. I also leave scroll's signature and behaviour alone, because the wheel handler calls it for both unit and block scrolling. Whether the wheel handler later routes a modifier to zoom is a separate decision.

Limits belong to zooming only. I add MIN_SCALE of 0.05 and MAX_SCALE of 20, and zoomTo clamps the requested scale between them before it recomputes the origin. Without a lower bound, repeated zooming out drives the scale towards zero. Every later division by scale in scroll and viewToWorld then blows up. At the upper end, the view becomes a useless blur of a single node.

Clamping inside zoomTo has a useful side effect at the limits. If the scale is already at MAX_SCALE and another zoom-in arrives, the clamped scale equals the current one. The origin is recomputed as anchor − p / scale, which is exactly the current origin, so nothing moves. If setScale had put the scale outside the limits, the next zoom pulls it back into range, still about the anchor.

The anchor pixel may lie outside the component, which can happen with a drag outside the view. The formula holds for any pixel, so that is fine. For zoom(amount) I use getWidth() / 2.0 and getHeight() / 2.0, so odd sizes anchor at the true centre. A component of size zero anchors at (0, 0), which behaves the same as setScale with the clamped scale plus a repaint.

Several parts need updating together: the class comment, which should say that zooming keeps the world point under a pixel in place; the three constants next to SCROLL_UNIT; the conversions next to getScale; zoomTo next to panTo, since it is built on panTo; and the stepped zoom methods after scroll, which they mirror. None of this needs a new import, because Point2D and Math are already available.

A test should pin down the following. viewToWorld and worldToView are inverses for some origin and scale. After panTo(100, 0) and setScale(2), pixel (10, 20) maps to (105, 10). zoom(-1, 100, 50) from the default state gives scale 1.1 and keeps viewToWorld(100, 50) at (100, 50) within a small tolerance. zoom(1) followed by zoom(-1) restores the scale. Repeated zooming out stops at MIN_SCALE and repeated zooming in stops at MAX_SCALE, with the origin unchanged at the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows one GraphModel. The origin is the world point at the top-left corner, and a world point
- * lies at origin + pixel / scale. The view repaints whenever its graph fires an event.
+ * lies at origin + pixel / scale. The view repaints whenever its graph fires an event. Zooming
+ * changes the scale about a view pixel, so that the world point under that pixel stays there.
  */
 package app.graph;
 
@@ -18,6 +19,17 @@
      * View pixels that one unit of a unit scroll moves.
      */
     private static final int SCROLL_UNIT = 10;
+
+    /**
+     * Factor by which one unit of a zoom scales the view.
+     */
+    private static final double ZOOM_STEP = 1.1;
+
+    /**
+     * Smallest and largest scale that zooming reaches.
+     */
+    private static final double MIN_SCALE = 0.05;
+    private static final double MAX_SCALE = 20;
 
     private final GraphModel graph;
     private final Point2D.Double origin = new Point2D.Double();
@@ -40,12 +52,37 @@
         return scale;
     }
 
+    /**
+     * The world point that lies under the view pixel (x, y).
+     */
+    public Point2D viewToWorld(double x, double y) {
+        return new Point2D.Double(origin.x + x / scale, origin.y + y / scale);
+    }
+
+    /**
+     * The view pixel at which the world point (x, y) is painted.
+     */
+    public Point2D worldToView(double x, double y) {
+        return new Point2D.Double((x - origin.x) * scale, (y - origin.y) * scale);
+    }
+
     public void setScale(double scale) {
         this.scale = scale;
     }
 
     public void panTo(double x, double y) {
         origin.setLocation(x, y);
+    }
+
+    /**
+     * Sets the scale to newScale, held between MIN_SCALE and MAX_SCALE, so that the world point
+     * under the view pixel (x, y) stays under it, and repaints.
+     */
+    public void zoomTo(double newScale, double x, double y) {
+        Point2D anchor = viewToWorld(x, y);
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        panTo(anchor.getX() - x / scale, anchor.getY() - y / scale);
+        refresh();
     }
 
     public void refresh() {
@@ -88,6 +125,21 @@
         refresh();
     }
 
+    /**
+     * Zooms by amount units about the view pixel (x, y): a negative amount zooms in and a
+     * positive one zooms out, as a negative scroll moves up.
+     */
+    public void zoom(int amount, double x, double y) {
+        zoomTo(scale * Math.pow(ZOOM_STEP, -amount), x, y);
+    }
+
+    /**
+     * Zooms by amount units about the centre of the view.
+     */
+    public void zoom(int amount) {
+        zoom(amount, getWidth() / 2.0, getHeight() / 2.0);
+    }
+
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
         g2.scale(scale, scale);
